The coach list can lose track of which query it is showing. Pages go through one shared list field, so a late answer to an old search or date, or the cached page landing after the server's, can replace newer rows. Three more faults: the cache stops the refresh spinner early. A load-more during a refresh can cancel that refresh and leave the spinner on. Tapping the footer after a failed load-more never retries.

Searched or back-dated pages also overwrite the startup cache. Paging continues after a short page of 10 to 19 rows. Rows should always match the current query.

Today every result, from the cache or from the server, is parsed into the single field mItems and then announced to mHandler with a bare message code. The handler reads mItems whenever the message arrives and pairs it with mSearchDate as it is at that moment. Nothing ties a page to the request that produced it. A refresh answer is also held back by sendMsgDelay for up to DEFAULT_LOAD_TIME, so a newer request can start in that gap. When the older message is finally handled it shows whatever mItems holds then, with the newest date, whatever the page really belongs to.

The cache path makes this worse. getDataFromCache sends MSG_REFRESH_SUCCESS, the same message a server refresh sends. Its handler calls swipe.setRefreshing(false), so the spinner disappears while the network request started in bindData is still running. If the cache callback runs after the server page has been written, it overwrites mItems and the newer rows with the cached ones. A broken cache entry sends MSG_REFRESH_FAIL, which stops the spinner and shows the load-failed toast even though the real request may still succeed.

The footer has two faults. onClickFooter returns when the footer is already loading, and otherwise only calls setFooterLoading. After setLoadError, a tap therefore switches the footer to loading and then nothing happens, so it probably spins forever. Separately, loadDataFromSever(false) runs mQueue.cancelAll(CANCEL_TAG_VOLLEY) unconditionally. If the footer asks for more while a refresh is in flight, the refresh request is cancelled, its listener never fires, and the spinner stays on. The offset it sends comes from mAdapter.getCount(), which at that point may be the cached rows the refresh is about to replace.

I want each result to carry its own page and its own identity. I will remove mItems and introduce a small private PageResult that holds the parsed list and the Calendar it was requested for. I will also add an mRequestSeq counter that every loadDataFromSever call increments. The request captures the new number, and every message it produces carries that number in arg1 and the PageResult in obj. The handler drops a server message whose arg1 is no longer mRequestSeq. The listener callbacks check the number too, so an answer that was already being delivered when cancelAll ran is ignored. In that case the newer request will stop the spinner or reset the footer itself.

One alternative the code suggests is to keep mItems and rely on cancelAll alone. That does not cover messages already queued, or delayed by sendMsgDelay, before the newer request started. Another is to clear pending messages with removeMessages. That would also discard the cached page's message, and a counter is simpler to reason about.

The cache gets its own message code, MSG_CACHE_LOADED. Its handler never touches the spinner. It applies the cached page only if no server page has been shown yet, which I track with mServerPageShown, and only if no query beyond the first has started (mRequestSeq at most 1). Because the cache is read before the first request, that first request is the one the cache stands in for. An empty cached page is skipped, so the empty view does not hide the spinner while the real answer is pending. A parse failure is now only logged and shows no toast, since the server request is the one that reports failure. I date the cached page with Calendar.getInstance() taken when the cache is read. That equals what mSearchDate was at that point in bindData, so the adapter sees the same date as before.

Writes to the cache need a matching rule. The cache key is only a fixed prefix plus the user id, and the page is shown at startup with an empty search box and today's date. Today any successful refresh is stored, including a keyword search or a back-dated query. For example, if the user searches a keyword on today's date, that filtered first page is written. The next launch then briefly shows it under an empty search box. From now on a refresh is cached only when mSearchKeyWord is empty and DateUtils.daysFromToday on the request date is 0. With the keyword search nothing is written, and a page for a past date is probably not written either, since its day count should not be 0. The key and the stored value, the raw response string, stay as they are, so existing cache entries still read correctly.

The request also copies mSearchDate with clone before building the parameters. The "time" parameter and the date given to notifyData then come from the same instant. This holds even if the picker changes mSearchDate before the answer returns or hands over a Calendar it later changes. The sent value is unchanged: still getTimeInMillis() / 1000 of that date.

For the footer, loadDataFromSever(false) now returns early while swipe.isRefreshing() is true, calls footerListView.setLoadError(), and leaves the queue alone, so the refresh survives. onClickFooter now calls loadDataFromSever(false) after setFooterLoading, so a tap really retries. If a refresh is still running, the tap lands in the error state again. When the refresh finishes, checkIsEmptyPage calls setHasMore, which probably resets the footer. This guard works only because the cache message no longer turns the spinner off; before, swipe.isRefreshing() was false after the cache arrived even with the request still pending.

mRefreshTime is currently written only by the swipe listener, so a refresh started by search, date or serve-type measures its minimum spinner time from the last swipe, or from 0. When loadDataFromSever turns the spinner on itself, it now records the start time too, so a search gets the same minimum spinner time as a swipe. If the swipe already turned it on, the listener's own timestamp stands. sendMsgDelay keeps its arithmetic but posts a Message built with obtainMessage(action, seq, 0, result). That delivers the page and number through the delay rather than through a field.

checkIsEmptyPage now takes the page size and compares it with DEFAULT_LOAD_MESSAGE_COUNT instead of 10, since that constant is the limit sent to the server. Take a first page of 20 rows and then a load-more returning 15. Under the present lines setHasMore(15 >= 10) keeps paging, the next request sends start=35, gets an empty page, and only then stops. Under the new lines setHasMore(15 >= 20) stops at once. A page of exactly 20 still keeps paging, and a page of 9 stops under both rules. The empty view still depends on mAdapter.getCount(). The stale comment there, and the header comment that describes pages going through mItems, both have to change.

The server protocol stays the same: the same URL, the parameters start, limit, time and searchKeywords, and the same tag. The cn handling is unchanged too. A non-zero cn still shows bean.message and, for a refresh, stops the spinner directly, now only when the response is current. The menu, date picker and serve-type handler are untouched, and callers still call redirectToActivity with a context and a title.

A test should pin down several things. A refresh answer that arrives after a newer refresh has started must not change the adapter. A cached page that arrives after the server page must not replace it. A cached page must leave the spinner on. A load-more requested mid-refresh must leave the refresh running. A footer tap after setLoadError must issue a request with start equal to the current row count. A keyword search must leave the cache entry as it was. Paging must stop after a page shorter than 20 rows.

@@ -4,8 +4,9 @@
  * course-record, member-list and order screens. Pull-to-refresh, search, date selection and
  * serve-type events all call loadDataFromSever(true), which requests from offset 0. Reaching the
  * list footer calls it with false, so the adapter's current row count becomes the offset. Each
- * result is parsed into mItems and handed to mHandler as a message code, so list updates, the
- * empty page and the refresh spinner are handled in one place.
+ * result is parsed into a page that travels inside its message to mHandler, tagged with the
+ * number of the request that asked for it, so list updates, the empty page and the refresh
+ * spinner are handled in one place and an answer to a superseded query is dropped.
  */
 package cn.vallario.app.crm.activity;
 
@@ -105,10 +106,15 @@
     private Calendar mSearchDate;
     private AdapterDirectorCoachManage mAdapter;
     /**
-     * Holds only the most recently parsed page or cached payload, not the whole list;
-     * checkIsEmptyPage decides "has more" from its size.
-     */
-    private List<ItemDirectorCoachManage> mItems;
+     * Incremented by every call to loadDataFromSever. Each result message carries the number of
+     * the request that produced it, and mHandler drops results whose number is no longer current.
+     */
+    private int mRequestSeq;
+    /**
+     * Set once a first page from the server has been shown, after which a late cached page is
+     * ignored instead of replacing fresher rows.
+     */
+    private boolean mServerPageShown;
     private List<ItemCrmSource> mCoachMenu;
     /**
      * Set on row click before the menu opens; the menu listener reads it when an entry is chosen,
@@ -117,8 +123,8 @@
     private ItemCoach mSelectedItemCoach;
 
     /**
-     * Written only by the swipe gesture, so a refresh started by search, date or event measures
-     * its delay from the last swipe, or from 0 if there has been none.
+     * Set whenever a refresh turns the spinner on, either by the swipe gesture or by
+     * loadDataFromSever, so every refresh measures its minimum spinner time from its own start.
      */
     private long mRefreshTime;
 
@@ -171,12 +177,13 @@
 
             @Override
             public void onClickFooter(FooterListView.FooterStatus status) {
-                // A tap on the footer while it is already loading is ignored; otherwise only the
-                // footer state is switched to loading here.
+                // A tap on the footer while it is already loading is ignored; otherwise the footer
+                // is switched to loading and the next page is requested again.
                 if (status == FooterListView.FooterStatus.LOADING) {
                     return;
                 }
                 footerListView.setFooterLoading();
+                loadDataFromSever(false);
             }
         }, swipe);
     }
@@ -238,18 +245,21 @@
     }
 
     private void getDataFromCache() {
+        // Only today's unfiltered first page is ever cached, so the cached rows are shown with
+        // today's date.
+        final Calendar cacheDate = Calendar.getInstance();
         // The cache key includes the current user id, so different accounts on one device do not
         // see each other's lists.
         DBCacheUtils.getData(KEY_DIRECTOR_COACH_MANAGE + GlobalModels.getCurrentUserId(), response -> {
             // A null or empty cache entry sends no message, leaving the list empty until the
-            // server answers; a parse error shows the load-failed toast.
+            // server answers. A broken entry is only logged: it must not stop the spinner or
+            // report a failure while the server request is still running.
             if (response != null && response.length() > 0) {
                 try {
                     ItemResponseBase bean = ItemResponseBase.parse(response);
-                    mItems = ItemDirectorCoachManage.parserData(bean.data);
-                    mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_LOADED,
+                            new PageResult(ItemDirectorCoachManage.parserData(bean.data), cacheDate)));
                 } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
                     Logger.e(e, e.getMessage());
                 }
             }
@@ -257,14 +267,31 @@
     }
 
     private void loadDataFromSever(boolean isRefresh) {
+        // A load-more while a refresh is pending would cancel that refresh, leaving its spinner on
+        // for good, and would take its offset from rows the refresh is about to replace. The
+        // footer is put in its error state instead, and tapping it retries once the list settles.
+        if (!isRefresh && swipe.isRefreshing()) {
+            footerListView.setLoadError();
+            return;
+        }
         // The spinner is turned on only if the swipe gesture has not already shown it; load-more
-        // never touches it.
+        // never touches it. Whoever turns it on records the start time for sendMsgDelay.
         if (isRefresh && !swipe.isRefreshing()) {
             swipe.setRefreshing(true);
-        }
-        // Earlier requests with the same tag are cancelled, so a slow earlier response cannot
-        // overwrite the newer query's results.
+            mRefreshTime = System.currentTimeMillis();
+        }
+        // Earlier requests with the same tag are cancelled, and the request number makes any of
+        // their results that were already on their way be dropped, so a slow earlier response
+        // cannot overwrite the newer query's results.
         mQueue.cancelAll(CANCEL_TAG_VOLLEY);
+        final int seq = ++mRequestSeq;
+        // The date is copied so that the rows are shown with the date they were asked for, even
+        // if the picker changes mSearchDate before the answer arrives.
+        final Calendar requestDate = (Calendar) mSearchDate.clone();
+        // Only the unfiltered first page for today is cached, since that is the query the cache
+        // is shown for when the screen opens.
+        final boolean cacheable = isRefresh && TextUtils.isEmpty(mSearchKeyWord)
+                && DateUtils.daysFromToday(requestDate.getTimeInMillis()) == 0;
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         // For example, with 20 rows shown a load-more sends start=20 and limit=20, asking for rows
         // 20 to 39.
@@ -272,61 +299,71 @@
         params.put("limit", String.valueOf(DEFAULT_LOAD_MESSAGE_COUNT));
         // The time is converted from milliseconds to whole seconds by integer division, for
         // example 1500000000999 ms becomes 1500000000.
-        params.put("time", String.valueOf(mSearchDate.getTimeInMillis() / 1000));
+        params.put("time", String.valueOf(requestDate.getTimeInMillis() / 1000));
         params.put("searchKeywords", TextUtils.isEmpty(mSearchKeyWord) ? "" : mSearchKeyWord);
         VolleyUtils.post(mQueue, Constant.getBaseUrl() + "app/club/charge/getSomeCoache", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has taken over; it will update the list and the spinner.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     ItemResponseBase bean = ItemResponseBase.parse(response);
                     // A cn of 0 marks success; any other value shows the server's message and
                     // leaves the current rows unchanged.
                     if (bean.cn == 0) {
-                        mItems = ItemDirectorCoachManage.parserData(bean.data);
+                        PageResult result = new PageResult(ItemDirectorCoachManage.parserData(bean.data), requestDate);
                         if (isRefresh) {
-                            sendMsgDelay(MSG_REFRESH_SUCCESS);
-                            // Only first-page responses are cached, as the raw response string, so
-                            // the cache always holds the page shown at the top of the list.
-                            DBCacheUtils.putData(KEY_DIRECTOR_COACH_MANAGE + GlobalModels.getCurrentUserId(), response);
+                            sendMsgDelay(MSG_REFRESH_SUCCESS, seq, result);
+                            // Only first-page responses of the unfiltered query for today are
+                            // cached, as the raw response string, so the cache always holds the
+                            // page the screen opens with.
+                            if (cacheable) {
+                                DBCacheUtils.putData(KEY_DIRECTOR_COACH_MANAGE + GlobalModels.getCurrentUserId(), response);
+                            }
                         } else {
                             // Load-more results skip sendMsgDelay, because no pull-to-refresh
                             // spinner is involved.
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, seq, 0, result));
                         }
                     } else {
                         ToastUtils.show(bean.message);
                         if (isRefresh) {
                             swipe.setRefreshing(false);
                         } else {
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, seq, 0));
                         }
                     }
                 } catch (JSONException e) {
                     Logger.e(e, e.getMessage());
                     if (isRefresh) {
-                        sendMsgDelay(MSG_REFRESH_FAIL);
+                        sendMsgDelay(MSG_REFRESH_FAIL, seq, null);
                     } else {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, seq, 0));
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (isRefresh) {
-                    sendMsgDelay(MSG_REFRESH_FAIL);
+                    sendMsgDelay(MSG_REFRESH_FAIL, seq, null);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, seq, 0));
                 }
             }
         }, CANCEL_TAG_VOLLEY);
     }
 
-    private void checkIsEmptyPage() {
-        // Paging continues whenever the last page had 10 or more rows, for example a page of 15
-        // keeps paging and a page of 9 stops it. The empty page, by contrast, depends on the
-        // adapter's total count.
-        footerListView.setHasMore(mItems.size() >= 10);
+    private void checkIsEmptyPage(int pageSize) {
+        // Paging continues only when the last page was full, for example a page of 20 keeps
+        // paging and a page of 15 stops it. The empty page, by contrast, depends on the adapter's
+        // total count.
+        footerListView.setHasMore(pageSize >= DEFAULT_LOAD_MESSAGE_COUNT);
         if (mAdapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
@@ -344,13 +381,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageResult result = (PageResult) msg.obj;
+            if (msg.what == MSG_CACHE_LOADED) {
+                // The cached page only stands in for the first request: it is dropped once a
+                // server page has been shown or a newer query has started, and an empty cached
+                // page is not shown at all. It never touches the spinner.
+                if (!mServerPageShown && mRequestSeq <= 1 && !result.items.isEmpty()) {
+                    mAdapter.notifyData(result.items, result.date);
+                    checkIsEmptyPage(result.items.size());
+                }
+                return;
+            }
+            // Results of a request that has since been replaced are dropped; the newer request
+            // stops the spinner or resets the footer itself.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS:
                     swipe.setRefreshing(false);
+                    mServerPageShown = true;
                     // A refresh replaces the adapter contents with the new page together with the
-                    // searched date.
-                    mAdapter.notifyData(mItems, mSearchDate);
-                    checkIsEmptyPage();
+                    // date it was requested for.
+                    mAdapter.notifyData(result.items, result.date);
+                    checkIsEmptyPage(result.items.size());
                     break;
                 case MSG_REFRESH_FAIL:
                     swipe.setRefreshing(false);
@@ -360,8 +414,8 @@
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
                     // Load-more appends the new page rather than replacing the list.
-                    mAdapter.notifyMoreData(mItems);
-                    checkIsEmptyPage();
+                    mAdapter.notifyMoreData(result.items);
+                    checkIsEmptyPage(result.items.size());
                     break;
                 case MSG_LOAD_MORE_FAIL:
                     footerListView.setLoadError();
@@ -378,15 +432,32 @@
     private final static int MSG_REFRESH_FAIL = 101;
     private final static int MSG_LOAD_MORE_SUCCESS = 102;
     private final static int MSG_LOAD_MORE_FAIL = 103;
-
-    // Keeps the refresh indicator visible for at least DEFAULT_LOAD_TIME after a pull-to-refresh.
-    private void sendMsgDelay(int action) {
-        // For example, a response 400 ms after the swipe is posted with a delay of 1100 ms, while
-        // one arriving after 2000 ms is sent at once.
-        if (System.currentTimeMillis() - mRefreshTime > DEFAULT_LOAD_TIME) {
-            mHandler.sendEmptyMessage(action);
+    private final static int MSG_CACHE_LOADED = 104;
+
+    /**
+     * One parsed page together with the date it was requested for, carried in a message's obj.
+     */
+    private static class PageResult {
+        final List<ItemDirectorCoachManage> items;
+        final Calendar date;
+
+        PageResult(List<ItemDirectorCoachManage> items, Calendar date) {
+            this.items = items;
+            this.date = date;
+        }
+    }
+
+    // Keeps the refresh indicator visible for at least DEFAULT_LOAD_TIME after a refresh starts.
+    private void sendMsgDelay(int action, int seq, PageResult result) {
+        // For example, a response 400 ms after the refresh started is posted with a delay of
+        // 1100 ms, while one arriving after 2000 ms is sent at once. The request number and page
+        // travel with the message, so a newer request started during the delay makes it stale.
+        Message msg = mHandler.obtainMessage(action, seq, 0, result);
+        long elapsed = System.currentTimeMillis() - mRefreshTime;
+        if (elapsed > DEFAULT_LOAD_TIME) {
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(action, DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(msg, DEFAULT_LOAD_TIME - elapsed);
         }
     }
 
